The app-wide message helpers are fragile. They build and show a toast on whatever thread calls them. Background code, such as the widget update service and some report or share callbacks, can reach them off the main thread, and there a toast either throws or never appears. Messages also queue behind each other. A stale "long" notice can keep a newer confirmation waiting for seconds.

Messages should be safe to show from any thread. A new message should replace the one on screen instead of waiting behind it. Code should also be able to dismiss the current message when it is no longer relevant.

Today `showMessage` and `showMessageResource` are one-line wrappers. Each calls `Toast.makeText(context, ..., duration).show()` directly, on the calling thread, and keeps no reference to the toast it creates. The only state they rely on is the static `context` that `onCreate` stores.

That works when the caller sits on the main thread. The callers are not all activity code, though. The widget update service shows "This is the first quote." through `showMessage`. A report-sending task and the Facebook dialog listeners and callbacks confirm their results through these helpers, and the alarm scheduler announces the next notification time the same way. Services and task or listener callbacks are exactly the places that may run on a worker thread.

On a thread without a prepared looper, `Toast.makeText` fails inside the toast's own handler setup with the well-known "Can't create handler inside thread that has not called Looper.prepare()" runtime exception. On a looper thread that is not the main one, the toast may be created but is tied to the wrong looper. Either way the helper is only correct by the accident of where it is called. Because the helpers are static and app-wide, that is the wrong place to leave such a trap.

The second weakness is ordering. Every call creates a fresh toast and the system queues them. Suppose the alarm scheduler shows its `LENGTH_LONG` notice and the user then shares a quote, which produces a short "no app to handle the request" message. The second message waits until the long one has run out, even though it is the one that matters now. No caller can cancel anything, because nobody holds the toast.

The fix is for the application class to own message display: one main-thread handler and one "current" toast. I create a `Handler` on `Looper.getMainLooper()` in `onCreate`, right after the context is stored. Every display request goes through a small routine. It runs the action at once when the caller is already on the main looper, and posts it to that handler otherwise. Running inline on the main thread keeps today's timing exactly for the common case, which matters for tests that check a toast immediately after the call.

Inside the main-thread action I cancel the previous toast if there is one, create the new toast, remember it in a static field and show it. Since the field is only ever read and written on the main thread, it needs no locking or volatile. Cancelling a toast that has already finished is harmless, so I do not need to track whether it is still visible.

Holding a static reference to the toast does not leak anything that matters. It is built with the application context, not an activity.

For the resource variant I resolve the text up front with `context.getText(stringId)`. `Toast.makeText(Context, int, int)` resolves the id through the same resources internally, so the text shown stays the same. This lets both public helpers funnel into one private routine that takes a `CharSequence`. Resource lookup is safe from a worker thread, so resolving before posting is fine.

I also add a public way to dismiss whatever message is showing, routed through the same main-thread routine. A screen that closes, or an operation that is superseded, can then clear a message that no longer applies. Callers that never use it see no difference beyond the replacement behaviour.

I considered two other approaches. One is to make each background caller wrap its own call in `runOnUiThread` or a handler. That spreads the same boilerplate across services, tasks and listeners, and it only fixes the callers someone remembers. The other is to keep a single reused `Toast` instance and call `setText` on it. That avoids the cancel-and-recreate step, but reusing a toast whose show period has ended is unreliable across platform versions. Cancel-and-recreate behaves the same everywhere.

On edge cases, the handler is created in `onCreate`, alongside the context that every helper here already requires. The existing precondition that nothing works before `onCreate` simply extends to the handler, and the class header comment says so.

A null message string behaves as it does today, since the same `Toast.makeText` overload receives it. Durations are passed through untouched, so `LENGTH_SHORT` and `LENGTH_LONG` keep their meaning. The call from the main thread still shows synchronously.

The one behavioural change callers will notice is intended. A new message cuts off the previous one instead of queuing behind it.

Two examples. First, the widget service calls `showMessage("This is the first quote.", Toast.LENGTH_SHORT)` from a thread without a looper. Today that throws from inside `Toast.makeText`. After the change, the request is posted to the main handler and the short toast appears once the main looper runs it. Second, `showMessageResource(R.string.share_no_app_to_handle_request_msg, Toast.LENGTH_SHORT)` is called on the main thread while the long alarm notice is still visible. Today it queues behind the notice. With the new lines the notice is cancelled and the share message shows immediately.

Tests should pin down three things. A helper called from a background thread must not throw, and its toast must appear after the main looper is idled. Two messages in a row must leave only the second one showing. Dismissing must hide the current toast.

The test host that resets `database` by reflection should probably also clear the current-toast field between tests, so that one test's message does not get cancelled by, or leak into, the next. That still has to be checked alongside the existing test setup.

@@ -1,7 +1,9 @@
 /*
  * Application subclass that, at startup, starts crash reporting, stores device-size flags, sets up
  * the shared image loader and keeps itself as a static context. Every static helper reads that
- * context, so each works only after onCreate has run; before then the context is null. The
+ * context, so each works only after onCreate has run; before then the context is null. Messages
+ * may be shown from any thread: they are always displayed on the main thread, and a new message
+ * replaces the one currently on screen instead of queuing behind it. The
  * database provider and Facebook object are each created on first request and then reused for the
  * life of the process.
  */
@@ -12,6 +14,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.crashlytics.android.Crashlytics;
@@ -30,12 +34,21 @@
 	private static Context context;
 	private static DatabaseProvider database;
 	private static Facebook facebook;
+	/**
+	 * Created in onCreate; used to move message display onto the main thread.
+	 */
+	private static Handler mainHandler;
+	/**
+	 * The message currently shown, if any. Only touched on the main thread.
+	 */
+	private static Toast currentToast;
 	
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		Crashlytics.start(this);
 		context = this;
+		mainHandler = new Handler(Looper.getMainLooper());
 		// The two booleans come from resources, so resource qualifiers pick phone or large-tablet
 		// values for the current device.
 		AppFlags.setFlags(getResources().getBoolean(R.bool.is_phone), getResources().getBoolean(R.bool.is_large_tablet));
@@ -68,12 +81,30 @@
 		return context;
 	}
 	
+	/**
+	 * Shows a message from any thread, replacing the one currently on screen.
+	 */
 	public static void showMessage(String message, int duration){
-		Toast.makeText(context, message, duration).show();
+		postMessage(message, duration);
 	}
 	
+	/**
+	 * Shows a string resource from any thread, replacing the message currently on screen.
+	 */
 	public static void showMessageResource(int stringId, int duration){
-		Toast.makeText(context, stringId, duration).show();
+		postMessage(context.getText(stringId), duration);
+	}
+	
+	/**
+	 * Dismisses the message currently on screen, if any. Safe to call from any thread.
+	 */
+	public static void hideMessage(){
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				cancelCurrentToast();
+			}
+		});
 	}
 	
 	public static String getFullVersionName(){
@@ -124,4 +155,32 @@
 		}
 		return facebook;
 	}
+	
+	private static void postMessage(final CharSequence text, final int duration){
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				// The previous message is cut off so the newest one shows at once.
+				cancelCurrentToast();
+				currentToast = Toast.makeText(context, text, duration);
+				currentToast.show();
+			}
+		});
+	}
+	
+	private static void runOnMainThread(Runnable action){
+		// Main-thread callers run inline, keeping their timing; others are posted.
+		if (Looper.myLooper() == Looper.getMainLooper()){
+			action.run();
+		} else {
+			mainHandler.post(action);
+		}
+	}
+	
+	private static void cancelCurrentToast(){
+		if (currentToast != null){
+			currentToast.cancel();
+			currentToast = null;
+		}
+	}
 }
